The switch icon drawable can only slide one way. As progress grows, the carpool icon always leaves to the right and the taxi icon always comes in from the left. That is wrong for right-to-left layouts, and for any screen where the tab indicator moves the other way. There, the icons move against the motion around them.

The drawable should let its owner choose the slide direction: the current left-to-right movement, or the mirror image. The current behaviour stays the default, so existing users see no change. An unsupported direction value should be rejected clearly rather than silently drawing something odd.

Today `draw` clips to the bounds and computes `translation = progress * getBounds().width()`. It draws `carpoolIcon` shifted by that amount and `taxiIcon` shifted by `translation - getBounds().width()`. Because `progress` runs from 0 to 1, both offsets only ever grow towards the right. The carpool icon walks out through the right edge, and the taxi icon walks in from the left edge. The direction is baked into the sign of that product, and nothing lets a caller flip it. The header comment says the same thing in words.

The tab layout that owns this drawable builds it once and pushes `indicatorProgress` into `setProgress`. In a right-to-left layout the tab indicator probably travels the opposite way. The icon swap would then slide against the indicator, which looks broken.

What I want is a direction setting on the drawable. Its two values are the present left-to-right slide and the mirrored right-to-left slide, and the present one is the default. I'll express it as two int constants, `SLIDE_RIGHT` and `SLIDE_LEFT`, grouped under an `@IntDef` annotation called `SlideDirection`. Then lint can flag a wrong literal at the call site. A caller sets the direction through `setSlideDirection` and can read it back through `getSlideDirection`. That needs `androidx.annotation.IntDef`, which comes from the same androidx annotation library the file already imports `NonNull` and `Nullable` from. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` for the source-retention marker.

I considered a plain boolean such as "reversed". It is shorter, but `setSlideDirection(SLIDE_LEFT)` reads better at the call site than a bare `true`, and the annotation gives static checking for free.

I also considered letting the drawable follow its own layout direction automatically. That depends on the host propagating layout direction into the drawable, and on newer platform callbacks. The caller already knows the direction, so an explicit setting is simpler and more predictable.

A third option would be to let callers pass negative progress. I rejected it because the existing guards `progress < 1` and `progress > 0` rely on the 0 to 1 range. Negative values would stop the taxi icon from being drawn at all.

Inside `draw`, the change is small. I read the width once and derive a sign: -1 when the direction is `SLIDE_LEFT`, +1 otherwise. The carpool offset becomes `sign * progress * width`, and the taxi offset becomes `translation - sign * width`. For `SLIDE_RIGHT` the sign is 1, so both expressions reduce exactly to the current ones and nothing changes for the default.

Take width 100 and progress 0.25 as an example. Today, and under `SLIDE_RIGHT`, the carpool icon sits at 25 and the taxi icon at -75, so the taxi icon's right 25 pixels show inside the clip. Under `SLIDE_LEFT` the carpool icon sits at -25 and the taxi icon at -25 + 100 = 75, so the taxi icon's left 25 pixels show at the right edge. The endpoints also hold. At progress 1 under `SLIDE_LEFT`, the carpool slice is skipped by the `progress < 1` guard, and the taxi icon lands at -100 + 100 = 0, exactly in the bounds. At progress 0 only the carpool icon is drawn, at offset 0. The existing comment about only one icon being drawn at each end therefore stays true for both directions. The example comment above the translation, however, describes only the rightward case, so I'll rewrite it to give both directions' numbers.

The setter validates its argument. Anything other than the two constants throws `IllegalArgumentException` with the offending value in the message, because a silently ignored value would just draw the default direction and hide the mistake. When the new direction equals the current one the setter returns without invalidating. When it differs, it stores the value and calls `invalidateSelf()`, matching how `setProgress`, `setAlpha` and `setColorFilter` already trigger a redraw.

Switching direction mid-animation makes the icons jump to the mirrored position. That is acceptable, since the direction is meant to be set once when the layout direction is known. A zero-width bounds still draws nothing, as before.

Beyond `draw`, the file needs a few other updates. The header comment currently claims the carpool icon always moves out to the right, so it has to mention the selectable direction. The new field goes next to `progress` with `SLIDE_RIGHT` as its initial value. The constants and annotation go above the icon fields. The setter and getter sit after `setProgress`. The constructor, `drawSlice`, the intrinsic size methods, and the alpha and color filter forwarding need no change. The current caller keeps compiling and gets the same drawing, because it never touches the direction.

A test should pin down several things. With width 100 and progress 0.25, the offsets should be 25 and -75 under the default, and -25 and 75 under `SLIDE_LEFT`. At progress 1 under `SLIDE_LEFT`, only the taxi icon should be drawn, at offset 0. `getSlideDirection` should return `SLIDE_RIGHT` on a fresh instance. Finally, passing a value such as 2 should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws two icons inside its bounds and slides them sideways by a progress fraction, so
- * carpoolIcon moves out to the right while taxiIcon enters from the left. setProgress stores the
- * fraction and redraws. draw clips to the bounds and places each icon through drawSlice. Alpha and
- * color filter are forwarded to both icons.
+ * Draws two icons inside its bounds and slides them sideways by a progress fraction. By default
+ * carpoolIcon moves out to the right while taxiIcon enters from the left; setSlideDirection can
+ * mirror this so carpoolIcon leaves to the left and taxiIcon enters from the right. setProgress
+ * stores the fraction and redraws. draw clips to the bounds and places each icon through
+ * drawSlice. Alpha and color filter are forwarded to both icons.
  */
 package com.belralor.booking.newpassengerhome.widget;
 
@@ -11,18 +12,36 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 打车图标叠加坐拼图标，左右滑动
  */
 public final class SwitchIconDrawable extends Drawable {
 
+    /** carpoolIcon leaves to the right while taxiIcon enters from the left. This is the default. */
+    public static final int SLIDE_RIGHT = 0;
+
+    /** carpoolIcon leaves to the left while taxiIcon enters from the right, e.g. for RTL layouts. */
+    public static final int SLIDE_LEFT = 1;
+
+    @IntDef({SLIDE_RIGHT, SLIDE_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlideDirection {
+    }
+
     public final Drawable carpoolIcon;
     public final Drawable taxiIcon;
 
     public float progress;
+
+    @SlideDirection
+    private int slideDirection = SLIDE_RIGHT;
 
     public SwitchIconDrawable(Drawable carpoolIcon, Drawable taxiIcon) {
         // Both icons are mutated, so alpha and color filter changes made here don't reach other
@@ -48,13 +67,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses which way the icons slide as progress grows. Accepts SLIDE_RIGHT or SLIDE_LEFT; any
+     * other value throws IllegalArgumentException. Redraws only when the direction changes.
+     */
+    public void setSlideDirection(@SlideDirection int slideDirection) {
+        if (slideDirection != SLIDE_RIGHT && slideDirection != SLIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        if (this.slideDirection == slideDirection) {
+            return;
+        }
+        this.slideDirection = slideDirection;
+        invalidateSelf();
+    }
+
+    @SlideDirection
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         int save = canvas.save();
         canvas.clipRect(getBounds());
-        // Example: width 100 and progress 0.25 give translation 25, so carpoolIcon shifts right by
-        // 25 and taxiIcon sits at -75, leaving its right 25 pixels visible inside the clip.
-        float translation = progress * getBounds().width();
+        int width = getBounds().width();
+        // +1 slides both icons to the right, -1 slides them to the left.
+        int sign = slideDirection == SLIDE_LEFT ? -1 : 1;
+        // Example: width 100 and progress 0.25. Sliding right, carpoolIcon shifts to 25 and
+        // taxiIcon sits at -75, leaving its right 25 pixels visible inside the clip. Sliding left,
+        // carpoolIcon shifts to -25 and taxiIcon sits at 75, leaving its left 25 pixels visible.
+        float translation = sign * progress * width;
 
         // At progress 0 only carpoolIcon is drawn, and at 1 only taxiIcon, because the other icon
         // would lie wholly outside the clip.
@@ -63,7 +106,7 @@
         }
 
         if (progress > 0) {
-            drawSlice(canvas, taxiIcon, translation - getBounds().width());
+            drawSlice(canvas, taxiIcon, translation - sign * width);
         }
 
         canvas.restoreToCount(save);
